On the integrated test set screen, an error is visible only while its dialog is open. Once the user closes the dialog, the text is gone. An error that arrives after the set is disconnected is never shown at all, so a user who returns to the facility has no sign that something failed.

The screen should keep the facility's recent errors in view below the tabs, newest first, with time, title and full message, including those that arrive while disconnected. The user should be able to clear them. With no errors, the screen looks as it does today. When dialogs appear must not change.

showError is the single point in this class where a failure reaches the user, and it does one thing: if the disconnected flag is clear, it builds a WarningDialog of the ERROR kind and makes it visible. Nothing holds on to the title or the message afterwards. The comment above the condition says it outright: errors are dropped from disconnect until the next readyToStart.

That leaves two gaps. The first is ordinary use: a user who dismisses a dialog too quickly, or wants to compare it with the next one, has nowhere to look. The second is worse, because a result can come back after the user has moved to another facility. Suppressing the dialog is right then, since it would pop up over a screen it has nothing to do with, but the information should not vanish with it.

The two cases show the difference. Take a call with title "Retrieve failed" and message "No response". While connected, the present code opens a dialog and, once that is closed, leaves no trace. With the flag set, the same call does nothing whatsoever. Under the new code the first call puts a row with the time, "Retrieve failed" and "No response" on top of the table and then opens the same dialog. The second call adds the same kind of row and opens no dialog.

An obvious alternative is to queue errors while disconnected and replay them as dialogs from readyToStart. I reject that: several stale dialogs in a row at the moment the user returns would be a nuisance, and it does nothing for errors that were already dismissed. Putting the last error in the status text is no better, because the configuration controller writes its own progress there and would overwrite it. A table inside the view covers both gaps and interrupts nobody.

The record has to live in this object and not in the view. getView builds the panel on the first call only, and the configuration controller, which is created with this object as its parent, may report an error before anyone asks for the view. If recording went through getView, an error raised during construction would reach for a configController that is not yet assigned. A DefaultTableModel made in a field initialiser is ready before the constructor body runs, and the panel simply attaches to it later, with any rows it already has.

I leave View and its constructor alone and add the new panel to it from getView, in the SOUTH position. The tabs already occupy the CENTER of that BorderLayout, so they give up height only when the error panel is visible. FacITSView removes whatever getView returns, and since the table is a child of that same panel it goes and comes back together with the tabs. The tabbed pane gets no extra tab, which matters because getCurrentController depends on the tab index.

Visibility follows the row count. The panel sets itself when it is built and again on every change of the model, so it appears with the first error and disappears when the user presses Clear. Changing the visibility of a Swing component already revalidates it, but I also call revalidate explicitly after the change, so that the tabs reclaim the freed space without waiting for the next resize.

The threading needs care. The callers of showError probably include code that handles replies from the NE, and I cannot assume that it always runs on the event thread. Changing a table model from elsewhere while Swing paints it is unsafe, so the row goes in directly when the call is already on the event thread and through invokeLater when it is not. The time is taken before that hand-over, so a busy event queue does not shift it.

Order inside showError matters as well. If the dialog is modal, setVisible(true) returns only after the user closes it, and a record made afterwards would be late or, with further errors arriving in the meantime, out of sequence. Recording first avoids the question entirely, and the user already sees the row behind the dialog. The condition on the flag and the arguments of the dialog stay exactly as they are, so when and how dialogs appear does not change.

The list needs a bound, because a facility that fails on every refresh could otherwise grow it for as long as the client runs. I keep 100 rows. New rows go in at index 0, so with 100 rows present the next error makes 101, and setRowCount(100) then cuts from the end, which is the oldest. Four rows are visible at a time, and the scroll pane takes care of the rest.

Messages may be longer than a cell. Instead of a separate details window, the table answers the tool tip request with the full message of the row under the pointer, and with null below the last row. It reads the model column directly, so dragging the columns into another order does not make the tip show the wrong text. Cells are not editable, since this is a record and not a form. A null title or message simply gives an empty cell.

I keep the rows across disconnect and readyToStart on purpose. Clearing them at readyToStart would throw away precisely the errors that arrived in between, which is the case the table is for. The record lasts as long as this object does, so when FacITSController makes a new ITSMaincontroller, the new one starts with an empty table. That seems right, as the rows belong to one set. ITSConfigController also tests isDisconnected itself in places, so some failures probably never reach showError after a disconnect; whether any of those should now be reported still has to be checked there.

Two comments stop being true and need mending. The remark in showError about errors being dropped now applies to the dialog only, and the one in getView has to mention the error panel next to the tab. The summary at the top of the file should also say that errors are kept, because it currently speaks only of dialogs being suppressed. The new texts on screen are plain English strings, in line with the fixed title already used for the help reference's neighbours in the configuration controller, and can move to resources later if needed.

A test can pin this down without a person at the screen. After disconnect, a showError call from the event thread should leave one row holding the given title and message and make the panel visible, with no dialog. A second call should put its row above the first. After 101 calls there should be 100 rows and the first error should be gone. Pressing Clear should empty the table and hide the panel. A call from another thread should show its row once the event queue has drained, and an error reported before the first getView should be there when the view is built.

@@ -5,7 +5,8 @@
  * the facility has the MT secondary state, then creates the configuration controller with this
  * object as its parent. readyToStart and disconnect bracket a session. The first hooks the
  * configuration controller's listeners and refreshes it. The second unhooks them, cleans up, hides
- * any open warning and sets a flag that suppresses later error dialogs.
+ * any open warning and sets a flag that suppresses later error dialogs. Each error is also kept,
+ * newest first, in a table under the tabs, even when its dialog is suppressed.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.testFunction.its;
 
@@ -24,9 +25,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The integrated test set of one facility: a tab per screen, the test configuration first. The
@@ -54,6 +69,54 @@
         }
     }
 
+    /** The errors of the facility, newest first; hidden while there are none. */
+    private static class ErrorPanel extends JPanel {
+
+        ErrorPanel(final DefaultTableModel errors) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder("Errors"));
+            JTable table = new JTable(errors) {
+                // A long message is cut off in its cell, so the tip gives it in full.
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    return row < 0 ? null : (String) errors.getValueAt(row, 2);
+                }
+            };
+            table.setPreferredScrollableViewportSize(new Dimension(
+                    table.getPreferredScrollableViewportSize().width, VISIBLE_ERRORS * table.getRowHeight()));
+            add(new JScrollPane(table), BorderLayout.CENTER);
+
+            JButton clearButton = new JButton("Clear");
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    errors.setRowCount(0);
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(clearButton);
+            add(buttonPanel, BorderLayout.EAST);
+
+            // Errors may have been recorded before this panel was built.
+            setVisible(errors.getRowCount() > 0);
+            errors.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    setVisible(errors.getRowCount() > 0);
+                    // Hiding alone does not give the room back to the tabs.
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /** The most errors kept; beyond it the oldest is dropped. */
+    private static final int MAX_ERRORS = 100;
+
+    /** The rows of the error table that show without scrolling. */
+    private static final int VISIBLE_ERRORS = 4;
+
     /**
      * The component whose frame hosts the dialogs and whose activity and status are updated here.
      */
@@ -78,6 +141,17 @@
      * Set by disconnect and cleared by readyToStart; showError reads it.
      */
     private boolean disconnected = false;
+
+    /**
+     * Time, title and message of each error, newest first. Kept apart from the view, because an
+     * error may be reported before the view is built.
+     */
+    private final DefaultTableModel errors = new DefaultTableModel(new Object[] {"Time", "Error", "Message"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public ITSMaincontroller(FacITSController facITSController, Viking session, VikingSecurity security,
             EquipmentI eqp, FacilityI facility) {
@@ -107,10 +181,11 @@
     }
 
     public View getView() {
-        // The view and its single tab are created on the first call only; later calls return the
-        // same panel.
+        // The view, its single tab and the error panel below it are created on the first call only;
+        // later calls return the same panel.
         if (view == null) {
             view = new View();
+            view.add(new ErrorPanel(errors), BorderLayout.SOUTH);
             view.getTabbedPane().addTab(ITSTestConfigResourcesI.resources.getStringSafely("MESSAGE"),
                     (Component) configController.getView());
         }
@@ -173,8 +248,30 @@
         return warningDialog;
     }
 
+    /** Puts the error on top of the table under the tabs, connected or not. */
+    private void recordError(final String title, final String message) {
+        // Taken here, so that waiting for the event thread does not shift it.
+        final String time = DateFormat.getDateTimeInstance().format(new Date());
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                errors.insertRow(0, new Object[] {time, title, message});
+                if (errors.getRowCount() > MAX_ERRORS) {
+                    errors.setRowCount(MAX_ERRORS);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     public void showError(String title, String message) {
-        // Errors are dropped from disconnect until the next readyToStart.
+        // Recorded first, as the dialog may block until the user closes it.
+        recordError(title, message);
+        // Only the dialog is dropped from disconnect until the next readyToStart.
         if (!disconnected) {
             new WarningDialog(Context.getFrame(facITSController), title, message, WarningDialog.OK, WarningDialog.ok,
                     WarningDialog.ERROR).setVisible(true);
